When a swipe starts on the area around the reward pager, the parent layout hands its touch events to the pager unchanged. Their coordinates are still relative to the parent, not the pager. The pager should receive positions in its own coordinate space so it judges edge drags and touched pages correctly.

The touch listener on viewpagerParent passes every MotionEvent it receives straight to viewPager.dispatchTouchEvent(event). A MotionEvent's x and y are relative to the view that receives it, so here they are in the parent's coordinate space. The pager is probably a direct child sitting at some offset inside viewpagerParent. When it gets the unmodified event, it reads positions that are off by its own left and top. Scrolling mostly works because ViewPager relies largely on deltas. Anything that depends on absolute position does not: the gutter-drag test against the pager's width, the check for scrollable children under the finger, and ViewGroup's search for the child under an ACTION_DOWN. All of these look at the wrong spot.

Take a pager whose left edge sits 60px into the parent, with a touch at parent x = 20 just left of it. Today the pager is told the touch is at x = 20, which is inside itself, near its left edge. With the translation it sees x = -40, which is correct: left of its bounds. A touch at parent x = 700, to the right of a pager 600px wide that starts at 60, now arrives as 700 and will arrive as 640. Both values are beyond the right edge, but 640 is the true distance.

I translate a copy made with MotionEvent.obtain instead of calling offsetLocation on the incoming event. The event belongs to the parent's dispatch, and shifting it in place and back would be fragile. The offset is the parent's scroll minus the pager's position, the same mapping ViewGroup uses for its children. The copy is recycled after dispatch, and the pager's return value is still what onTouch returns, so consumption behaves as before. I leave out the pager's translation or transform matrix, which the page transformer applies to pages rather than to the pager itself.

The class header comment describes this forwarding, so it should say the events are translated into the pager's coordinates. A test should send a DOWN/MOVE/UP sequence to the parent at a known offset from the pager. It should assert that the pager sees x reduced by its left, that a leftward swipe from outside still advances the page, and that the parent's original event keeps its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of reward amounts as swipeable pages in a ViewPager with a zoom-out page
  * transformer. PriceAdapter turns each amount into a centered TextView. The parent layout forwards
- * its touch events to the pager, so swipes that start outside the pager's bounds still move it.
+ * its touch events to the pager, translated into the pager's own coordinates, so swipes that start
+ * outside the pager's bounds still move it.
  */
 package com.alroza.jmall.activities.order;
 
@@ -57,8 +58,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event the parent receives is passed to the pager, and its return value
-                // reports whether the event was consumed.
-                return viewPager.dispatchTouchEvent(event);
+                // reports whether the event was consumed. The parent's coordinates are shifted
+                // into the pager's space on a copy, leaving the parent's own event untouched.
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                pagerEvent.offsetLocation(v.getScrollX() - viewPager.getLeft(),
+                        v.getScrollY() - viewPager.getTop());
+                boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+                pagerEvent.recycle();
+                return handled;
             }
         });
     }
